The vertical mosaic container always sizes its children for two columns, however wide the screen is. On a tablet, or a phone in landscape, each child grows to almost half the screen, so a few items fill the whole height and the page becomes hard to scan.

Wide screens should show more columns, up to four, as long as the children stay at a comfortable width. A container with only a few items should not end up with empty columns beside them. Ordinary phones in portrait must keep the two columns and child size they have today.

The child width comes from one expression: the screen width minus `imageSize * 3`, divided by 2. Both numbers encode two columns, with one padding on each outer edge and one between the children. Nothing in that calculation looks at how wide the screen is in density-independent terms, so the child simply grows with the display. That suits a portrait phone, but on a large screen it produces oversized tiles.

Take a 1280px wide display at density 1 with 16px padding. The present line gives (1280 - 48) / 2 = 616px per child, which is 616dp for one tile. On a 1080px phone at density 3 with the same 16px padding, the result is 516px, or 172dp, which is the size the design evidently aims at. The phone result has to stay as it is, while the tablet result is the one to improve.

I want the count to follow from a minimum child width rather than from a list of screen breakpoints. With n columns the row needs n child widths and n + 1 paddings, so the largest n that fits is (width - padding) / (minimum + padding) in integer division. I choose 240dp as the minimum. That is wider than a tile on a normal portrait phone, so such phones compute a count of one and are raised back to two. The upper limit is four columns, because beyond that the row gets busy on very wide displays.

For the 1280px example the fitting count is (1280 - 16) / (240 + 16) = 4, and the child width becomes (1280 - 80) / 4 = 300px, provided the container has at least four items. For the phone, the minimum is 720px, so (1080 - 16) / (720 + 16) = 1. The floor of two applies, and the width is still (1080 - 48) / 2 = 516px. The threshold for three columns at density 1 with 16px padding is 784px: at 783px the formula still yields two.

The number of items matters as well. If a container with two supported items got four columns, half of the row would be blank and the tiles would be smaller for no benefit. I therefore cap the count by the size of `supportedItems`, treating null as zero, and then apply the floor of two. With two items on the 1280px display, the child remains 616px wide, exactly as now. Five items in four columns still leave a partly filled last row, which is normal for a grid.

Changing the width alone would not be enough, because the list places children according to the span count of its layout manager. That count is probably set in the layout resource, so it has to be updated from the holder. I handle both `GridLayoutManager` and `StaggeredGridLayoutManager`, since both expose `spanCount` and either could plausibly back a mosaic. For any other layout manager the helper returns two, so the width calculation then gives the same result as it does now.

The count must be set on every bind, not only when the holder is created. A holder that showed a long container with four columns can be rebound to one with two items, and it then has to go back to two. Setting the value that is already present is harmless, because both layout managers return early when the span count does not change. An alternative would be to pass the column count through the constructor, but it depends on the item being bound, so the constructor is the wrong place. Keeping the constructor as it is also means that `DiscoverViewHolderHandlerV2`, which creates this holder, needs no change.

Two neighbouring assumptions still have to be checked. Child holders come from a view pool shared across the page, so they should apply `childWidth` when they are bound and not only when they are created; containers of different lengths can now ask for different widths on the same screen. `EmptyItemDecoration` is constructed with only a margin, so it probably does not depend on a column index, but that deserves a look on a tablet.

A test should pin down the count and the resulting width together. Useful cases are the 1080px phone staying at two columns and 516px, the 1280px display with four or more items giving 300px, and the same display with two items giving 616px. Widths of 783px and 784px with three items cover the threshold, where the child width goes from 367px to 240px. A last case should rebind one holder from a long container to a short one and expect `spanCount` to return to two.

@@ -1,15 +1,18 @@
 /*
  * Binds a container item as a grid of child items inside the nested rvProducts list, sizing each
- * child to half the leftover screen width. Each bind builds a new DiscoverItemsAdapterV2 with a
- * copy of the page settings that carries the computed child width, fills it with the container's
- * supported items and swaps it into the list. The list shares the page's view pool and gets its
- * spacing decoration only once per holder.
+ * child to an equal share of the leftover screen width. The grid has two columns, or up to four on
+ * wide screens when the container holds enough items for them. Each bind builds a new
+ * DiscoverItemsAdapterV2 with a copy of the page settings that carries the computed child width,
+ * fills it with the container's supported items and swaps it into the list. The list shares the
+ * page's view pool and gets its spacing decoration only once per holder.
  */
 package com.soltezo.app.ui.discover.viewholders
 
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.soltezo.app.R
 import com.soltezo.app.api.tracker.EventManager
@@ -20,6 +23,12 @@
 import com.soltezo.app.ui.discover.DiscoverItemsAdapterV2
 import com.soltezo.app.ui.discover.EmptyItemDecoration
 import com.soltezo.app.util.enablePool
+
+private const val DEFAULT_COLUMN_COUNT = 2
+private const val MAX_COLUMN_COUNT = 4
+
+// A column beyond the default two is only added while every child stays at least this wide.
+private const val MIN_CHILD_WIDTH_DP = 240
 
 class ContainerTwoColVertMosaicViewHolder(
     val binding: DiscoverContainerTwoColVertMosaicBinding,
@@ -33,10 +42,16 @@
             this.pageSettings = pageSettings
 
             val imageSize = itemView.resources.getDimensionPixelSize(R.dimen.discover_container_two_col_vert_mosaic_padding)
-            // Three paddings are taken off the screen width and the rest is split between two
-            // columns with integer division, e.g. a 1080px screen with 16px padding gives (1080 -
-            // 48) / 2 = 516px per child.
-            val imageWidth = (itemView.resources.displayMetrics.widthPixels - imageSize * 3) / 2
+            // The holder is reused for containers of any length, so the count is set on every bind.
+            val columnCount = applyColumnCount(
+                layoutManager = rvProducts.layoutManager,
+                columnCount = wantedColumnCount(padding = imageSize, itemCount = item.supportedItems?.size ?: 0),
+            )
+            // One padding more than there are columns is taken off the screen width and the rest is
+            // split between the columns with integer division, e.g. two columns on a 1080px screen
+            // with 16px padding give (1080 - 48) / 2 = 516px per child.
+            val imageWidth =
+                (itemView.resources.displayMetrics.widthPixels - imageSize * (columnCount + 1)) / columnCount
             val adapter = DiscoverItemsAdapterV2(
                 pageSettings = pageSettings.copy(childWidth = imageWidth),
                 eventManager = eventManager,
@@ -74,4 +89,25 @@
             binding.executePendingBindings()
         }
     }
+
+    // Never more columns than items, so a short container leaves no empty columns, and never fewer
+    // than the default.
+    private fun wantedColumnCount(padding: Int, itemCount: Int): Int {
+        val displayMetrics = itemView.resources.displayMetrics
+        val minChildWidth = (MIN_CHILD_WIDTH_DP * displayMetrics.density).toInt()
+        // n columns need n child widths and n + 1 paddings.
+        val fittingCount = (displayMetrics.widthPixels - padding) / (minChildWidth + padding)
+        return minOf(fittingCount, itemCount, MAX_COLUMN_COUNT).coerceAtLeast(DEFAULT_COLUMN_COUNT)
+    }
+
+    // Returns the count the children have to be sized for, which is the default when the layout
+    // manager has no span count to set.
+    private fun applyColumnCount(layoutManager: RecyclerView.LayoutManager?, columnCount: Int): Int {
+        when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount = columnCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount = columnCount
+            else -> return DEFAULT_COLUMN_COUNT
+        }
+        return columnCount
+    }
 }
